The app's HTTP client is built with a bare OkHttpClient, so every request runs on OkHttp's built-in timeouts and nothing can change them. Some calls upload files or wait on slow backend actions and need more time. On a bad network others should give up sooner. The backend address can already be set through a system property. The timeouts should be settable the same way, as qiyin.connectTimeout and qiyin.readTimeout in whole seconds. The read timeout should also bound writes. Leaving them unset should keep today's behaviour, and a change should take effect on the next request.

Today the constructor hands Retrofit a plain `new OkHttpClient()`. The only thing a deployment can influence is the backend address, read from the system property qiyin.baseUrl inside `getInstance()`. `getInstance()` rebuilds the singleton whenever that property no longer matches the stored `baseUrl`. So there is already a pattern in this class for settings that live in system properties and are picked up when the Retrofit is built. Timeouts are simply missing from it.

I follow the same pattern rather than inventing another one. I add two settings, qiyin.connectTimeout and qiyin.readTimeout, both in whole seconds. The read timeout also becomes the write timeout. A form post or multipart upload that stalls while sending is the same kind of "the server isn't moving" wait, and a third setting for it would mostly be noise. The names sit next to qiyin.baseUrl so whoever configures one finds the others.

The values must behave the way the address does. `getInstance()` already compares the stored `baseUrl` with the current property and builds a fresh client when they differ. So I store the two timeouts as final fields on the instance too, and widen that comparison. If someone changes qiyin.readTimeout at runtime, the next `getInstance()` builds a new RetrofitClient with the new OkHttpClient. `setNewToken()` still just nulls the instance, and the next call builds from the current settings, so that path needs nothing new.

I could have added a static setter, or parameters on `getInstance()`. A setter would be a second way to configure the same client, with its own ordering questions against the property-driven address. Parameters would touch every caller: the app's APIs, helpers, music and video screens and so on all call `getInstance()` with no arguments. Reading system properties keeps every one of those lines compiling and behaving exactly as now.

Unset must keep today's behaviour exactly. So the parsing helper returns -1 when the property is absent, and the constructor only calls the OkHttp builder's timeout methods when the value is zero or more. With both settings unset, the client is `new OkHttpClient.Builder().build()` with no timeout calls. That carries OkHttp's own defaults, the same as the bare constructor. I deliberately do not write OkHttp's default numbers into this class. They belong to the library.

Zero is a legitimate value. For OkHttp a timeout of 0 means no timeout, and someone debugging against a slow backend may want exactly that. So the helper accepts 0 and passes it through, and the class comment says that 0 means none. Negative numbers make no sense, and the OkHttp builder would reject them itself with a less helpful message. I reject them up front with an IllegalStateException that names the setting. Text that is not a number gets the same treatment. Both mirror the existing "setting qiyin.baseUrl (backend address) is not set" style, so a misconfiguration reads the same way whichever setting is wrong.

I trim the value before parsing. System properties often come from config files or command lines where a stray space is easy to miss. Beyond that I accept only a plain long, with no units or fractions. The settings are documented as whole seconds, and parsing "30s" or "1.5" would invite guesses about what was meant.

The constructor signature changes from one argument to three. It is private, and the only call site is in `getInstance()`, so nothing outside is affected. Building the client through `OkHttpClient.Builder` needs `TimeUnit`, so `java.util.concurrent.TimeUnit` joins the imports. OkHttp is already a dependency, and the builder is part of the same library.

The class comment currently says the backend address is read when the Retrofit is built. It stays true, but it should also describe the timeout settings, their unit, what unset and 0 mean, and that the read timeout also covers writes. I extend that paragraph and leave the part about `getBaseData` and the null-dropping map alone. I also add a short comment on the helper stating its -1 / 0 convention, because that convention is what the constructor's `>= 0` checks rely on.

Two examples. With only qiyin.baseUrl set, the present code builds `new OkHttpClient()`. The new code computes connect = -1 and read = -1, skips every timeout call, and builds an equivalent client. A second `getInstance()` with the same properties finds the address and both stored timeouts equal and returns the same instance, as now. Now set qiyin.readTimeout to "30". Today that property is ignored. Under the new lines `getInstance()` sees read = 30 against the stored -1 and builds a new RetrofitClient. Its OkHttpClient has read and write timeouts of 30 seconds and OkHttp's default connect timeout. Setting qiyin.connectTimeout to "abc" makes `getInstance()` throw IllegalStateException("setting qiyin.connectTimeout (seconds) is not a number: abc"). Setting it to "-5" throws with "must not be negative".

A test should pin down three things. With no timeout properties, the built client's timeouts equal those of a fresh OkHttpClient. With qiyin.connectTimeout=5 and qiyin.readTimeout=0, the connect timeout is 5 seconds and the read and write timeouts are 0. Changing either property between two `getInstance()` calls yields a different instance, and leaving them alone yields the same one. It should also cover the two error messages for junk and negative input. It should clear the properties afterwards, because they are process-wide.

Nothing about requests themselves changes. The converters, the call adapter, `getBaseData`, `getRandomNumber` and the fields every request carries stay as they are. No server-facing format moves. The only new behaviour is how long the client waits, and only when someone sets one of the two settings.

@@ -6,6 +6,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import me.fenvino.android.utils.config.AppConstants;
 import okhttp3.OkHttpClient;
@@ -15,7 +16,9 @@
 
 /**
  * The one Retrofit of the app. Its backend address is the setting qiyin.baseUrl (a system
- * property), read when the Retrofit is built; getBaseData fills the fields every request carries
+ * property), and its timeouts are the settings qiyin.connectTimeout and qiyin.readTimeout (whole
+ * seconds, the read one also bounding writes; unset keeps OkHttp's defaults, 0 means none), all
+ * read when the Retrofit is built; getBaseData fills the fields every request carries
  * and hands back the map as the request sees it: without the fields that carry no value (null),
  * which Retrofit refuses as form fields.
  */
@@ -23,13 +26,23 @@
     private static RetrofitClient instance;
     private static final Random RANDOM = new Random();
     private final String baseUrl;
+    private final long connectTimeout;
+    private final long readTimeout;
     private final Retrofit retrofit;
 
-    private RetrofitClient(String baseUrl) {
+    private RetrofitClient(String baseUrl, long connectTimeout, long readTimeout) {
         this.baseUrl = baseUrl;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+        OkHttpClient.Builder client = new OkHttpClient.Builder();
+        if (connectTimeout >= 0) client.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+        if (readTimeout >= 0) {
+            client.readTimeout(readTimeout, TimeUnit.SECONDS);
+            client.writeTimeout(readTimeout, TimeUnit.SECONDS);
+        }
         retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(new OkHttpClient())
+                .client(client.build())
                 .addConverterFactory(new FieldJsonConverterFactory())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -39,7 +52,12 @@
     public static synchronized RetrofitClient getInstance() {
         String url = System.getProperty("qiyin.baseUrl");
         if (url == null) throw new IllegalStateException("setting qiyin.baseUrl (backend address) is not set");
-        if (instance == null || !instance.baseUrl.equals(url)) instance = new RetrofitClient(url);
+        long connect = seconds("qiyin.connectTimeout");
+        long read = seconds("qiyin.readTimeout");
+        if (instance == null || !instance.baseUrl.equals(url)
+                || instance.connectTimeout != connect || instance.readTimeout != read) {
+            instance = new RetrofitClient(url, connect, read);
+        }
         return instance;
     }
 
@@ -50,6 +68,20 @@
     /** Called once the session token changed: the next request builds a fresh client. */
     public static synchronized void setNewToken() {
         instance = null;
+    }
+
+    /** A timeout setting in whole seconds: -1 when unset (OkHttp's own default), 0 for none. */
+    private static long seconds(String setting) {
+        String value = System.getProperty(setting);
+        if (value == null) return -1;
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("setting " + setting + " (seconds) is not a number: " + value);
+        }
+        if (seconds < 0) throw new IllegalStateException("setting " + setting + " (seconds) must not be negative: " + value);
+        return seconds;
     }
 
     /** A request id: the date and eight random hex digits, e.g. 20220802abcdef00. */
